Pulling down on the transaction history shows the refresh indicator and then simply stops it; nothing is fetched, so a user waiting for a deposit to appear believes the list is current when it is not. A pull should query again with the range and type already chosen. The rows on screen, or the "no history" view, should stay in place until a complete answer replaces them. If the refresh fails or its answer cannot be read, they should remain and the user should see the error. Changing a date or the type should load as it does today.

The swipe gesture is wired up but does nothing useful. onRefresh calls ofLoader and returns, and the comment beside setOnRefreshListener says the same: the swipe only stops the spinner. A user who pulls down gets the visual promise of a reload and no request behind it. In a money history that misleads, because an unchanged list after a pull reads as "nothing new has happened".

The shortest repair would be to call get_transaction_details from onRefresh. I don't want that, because this method is built for a changed query. It empties previousTransactions, hides llNoHistory and ends with showProgress(true), which sets the list to GONE. On a pull, the rows would vanish, a second spinner would appear next to the swipe indicator, and a failed request would leave the user with less than before the pull.

So there are two kinds of load. A new range or type makes the old rows wrong, and clearing them is right. A refresh asks the same question again, so the old rows remain the best answer until a better one arrives. What the two share is building the parameters, cancelling the previous request, the retry policy and the queueing. I keep that shared part in a private request_transactions with a boolean saying which kind it is, and leave the clearing and the large spinner in get_transaction_details.

get_transaction_details stays public with no parameters, and it still shows the spinner after the request is queued. PastTransactionActivity and AccountBalance both create the fragment through the empty constructor, and BalanceTest asks for it by class, so none of them is affected by the split.

The success listener needs more care. At present it adds each parsed row straight to previousTransactions inside the loop. That works only because the list has been emptied beforehand. With the rows left in place, a refresh would append the answer to them: three rows on screen and the same three returned would give six. The listener therefore has to replace rather than append.

Clearing at the top of the listener would fix the duplicates but not the failure case. Most fields are read with getString, which throws when a key is missing, so a fault halfway through would already have destroyed the old rows. I read everything into a local list called loaded first, and only after the loop finishes do I clear the shared list and copy the new rows in. Both steps happen in the same callback, with the new adapter bound right after, so the list should never be laid out half filled.

Take an answer with two entries where the second has no status. Under the present lines the first row goes into previousTransactions, the second throws before its add, and the catch prints the trace. Under the new lines loaded holds one row when the exception arrives. If this is a refresh over three existing rows, those three stay and a toast shows the exception text. If it follows a change of type, the one row in loaded is copied into the emptied list, which is what the list holds in that case today.

I keep that second behaviour on purpose. Dropping the partial rows for ordinary loads would be a separate decision, and the need here concerns refreshing only. Skipping the bad entry and keeping the rest is another option I set aside, since a refresh that silently omits a transaction is worse than one that says it could not be read.

To keep the listener readable I move the reading of one entry into parseTransaction, which returns a PreviousTransaction or throws JSONException. The fields, their order and the handling of a missing or "null" contest_name and tournament_name stay as they are. The listener then deals only with when rows are taken over, which is the part that changes.

The empty state needs one adjustment. Both listeners call showProgress(false), which makes the list visible unconditionally. Today that is harmless, because llNoHistory is hidden before every request. During a refresh it may still be showing, and a failure would then leave the empty list and the "no history" view visible together. I let showProgress bring the list back only when llNoHistory is not visible. For ordinary loads the condition always picks VISIBLE, and a successful answer sets both views again anyway.

Overlapping loads are covered mostly by the existing cancel of jsonReq. If the user pulls during an ordinary load, the older request is cancelled, the large spinner stays up, and whichever listener runs for the refresh hides it. In the other direction, a date or type change during a refresh cancels the refresh, so I call ofLoader in get_transaction_details to stop the swipe indicator at once. Otherwise it would turn beside the large spinner until the new answer came.

The error listener needs no flag. It already stops both indicators and shows the Volley error, and it never touches the rows. After a failed refresh the list is simply still full, where after a failed ordinary load it is still empty. Only its comment, which says the list stays empty, has to be corrected, along with the description of previousTransactions and the remark about the swipe. A null response leaves the rows alone as well, though without a message; I expect the request class never delivers one, but that is still to be checked.

As a concrete trace, suppose the range is 2024-03-01 00:00:00 to 2024-03-17 23:59:59, the type is deposit, three rows are showing, and a fourth deposit has been booked since. Today a pull sends nothing and three rows remain. With the change a pull posts the same two dates with type "Deposit." and page_number "0", the three rows stay visible under the swipe indicator, and the answer replaces them with four.

Tests should pin down that a pull queues one request with unchanged parameters, that the rows are still there before the answer, and that a repeated answer does not double them. Two failures matter as well: a Volley error and an entry with a missing key must both leave the earlier rows, and a failed pull on the empty state must keep the "no history" view without the list. Finally, a type change should still clear the list and show the large spinner straight away.

@@ -84,7 +84,8 @@
     private DatePickerDialog datePickerDialog;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Shared result list. It is filled by the success listener and cleared before each reload. It
+     * Shared result list, filled by the success listener. A new range or type clears it before the
+     * request is sent; a swipe refresh leaves it alone until a complete answer has been read. It
      * stays null until onCreateView creates it, which happens after initViews has already queued
      * the first request.
      */
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Swaps the spinner and the list: one is visible while the other is gone. It does nothing when
-     * the progress view was never bound, so it must run after initViews.
+     * Swaps the spinner and the list. Hiding the spinner brings the list back, unless the "no
+     * history" view is standing in for it. It does nothing when the progress view was never bound,
+     * so it must run after initViews.
      */
     private void showProgress(boolean show) {
         if (pbLaoding != null) {
@@ -164,7 +166,9 @@
                 rvTransactions.setVisibility(View.GONE);
             } else {
                 pbLaoding.setVisibility(View.GONE);
-                rvTransactions.setVisibility(View.VISIBLE);
+                // "No history" can still be showing here when a swipe refresh ends.
+                boolean noHistory = llNoHistory.getVisibility() == View.VISIBLE;
+                rvTransactions.setVisibility(noHistory ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -381,7 +385,7 @@
         previousTransactions = new ArrayList<>();
         refreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.secondaryColor));
-        // A swipe calls onRefresh, which only stops the refresh spinner.
+        // A swipe calls onRefresh, which repeats the current query and keeps the rows meanwhile.
         refreshLayout.setOnRefreshListener(this);
         return view;
     }
@@ -635,6 +639,19 @@
             previousTransactions.clear();
         }
         llNoHistory.setVisibility(View.GONE);
+        // A swipe refresh that is still running gets cancelled below, so its indicator stops here.
+        ofLoader();
+        request_transactions(false);
+        // The spinner appears only after the request is queued. Both listeners hide it again.
+        showProgress(true);
+    }
+
+    /**
+     * Queues the request for the current range, type and page without touching the views. With
+     * refresh set, the rows on screen are still valid, and the success listener replaces them only
+     * when the whole answer could be read.
+     */
+    private void request_transactions(boolean refresh) {
         Map<String, String> params = new HashMap<String, String>();
         String type;
         // Maps the selected index to the server's type string. Index 5, or any value not listed,
@@ -671,7 +688,7 @@
             jsonReq.cancel();
         }
         jsonReq = new CustomRequest(Request.Method.POST, ConstUrl.GET_MONTHLY_TRANSACTIONS_HISTORY,
-                params, createRequestSuccessListener(),
+                params, createRequestSuccessListener(refresh),
                 createRequestErrorListener());
         // Each attempt waits 15000 ms. One retry is allowed, and the backoff multiplier of 1.0
         // keeps the retry's timeout at 15000 ms.
@@ -679,8 +696,6 @@
         // The request is queued under the "transaction_history" tag through the app-wide request
         // queue.
         AppController.getInstance().addToRequestQueue(jsonReq, "transaction_history");
-        // The spinner appears only after the request is queued. Both listeners hide it again.
-        showProgress(true);
     }
 
     /**
@@ -688,7 +703,8 @@
      */
     private Response.ErrorListener createRequestErrorListener() {
         // On failure, it stops both loading indicators and shows the Volley error text in a short
-        // toast. The list stays empty, because get_transaction_details cleared it before sending.
+        // toast. The rows are not touched: after a swipe refresh the earlier ones remain, and after
+        // get_transaction_details the list stays empty, because it was cleared before sending.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -701,18 +717,55 @@
     }
 
     /**
+     * Turns one entry of the "transaction_history" array into a PreviousTransaction. Every field
+     * except contest_name and tournament_name is read with getString, which throws when the key is
+     * missing.
+     */
+    private PreviousTransaction parseTransaction(JSONObject obj) throws JSONException {
+        PreviousTransaction previousTransaction = new PreviousTransaction();
+        previousTransaction.setType(obj.getString("type"));
+        previousTransaction.setCreated(obj.getString("created"));
+        previousTransaction.setAmount_added(obj.getString("amount_added"));
+        previousTransaction.setAmount_deducted(obj.getString("amount_deducted"));
+        previousTransaction.setPrev_bonus_balance(obj.getString("prev_bonus_balance"));
+        previousTransaction.setBonus_added(obj.getString("bonus_added"));
+        previousTransaction.setBonus_deducted(obj.getString("bonus_deducted"));
+        previousTransaction.setNew_bonus_balance(obj.getString("new_bonus_balance"));
+        previousTransaction.setPrev_winnings(obj.getString("prev_winnings"));
+        previousTransaction.setWinnings_deducted(obj.getString("winnings_deducted"));
+        previousTransaction.setWinnings_added(obj.getString("winnings_added"));
+        previousTransaction.setNew_winnings(obj.getString("new_winnings"));
+        previousTransaction.setTransactionHistoryId(obj.getString("transaction_history_id"));
+        // A missing contest_name, or the literal text "null" in any letter case, is stored as an
+        // empty string so the adapter never shows "null".
+        if (obj.has("contest_name") && !obj.getString("contest_name").equalsIgnoreCase("null"))
+            previousTransaction.setContestName(obj.getString("contest_name"));
+        else {
+            previousTransaction.setContestName("");
+        }
+        if (obj.has("tournament_name") && !obj.getString("tournament_name").equalsIgnoreCase("null"))
+            previousTransaction.setTournamentName(obj.getString("tournament_name"));
+        else {
+            previousTransaction.setTournamentName("");
+        }
+        previousTransaction.setStatus(obj.getString("status"));
+        return previousTransaction;
+    }
+
+    /**
      * Creates a new request success listener
      */
-    private Response.Listener<JSONObject> createRequestSuccessListener() {
-        // On success, it hides the loaders, turns each array entry into a PreviousTransaction and
-        // appends it to the shared list. It then chooses between the list and the "no history"
-        // view and binds a new adapter.
+    private Response.Listener<JSONObject> createRequestSuccessListener(boolean refresh) {
+        // On success, it hides the loaders, reads every array entry and only then replaces the
+        // contents of the shared list. It then chooses between the list and the "no history" view
+        // and binds a new adapter.
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 ofLoader();
                 showProgress(false);
                 if (response != null) {
+                    List<PreviousTransaction> loaded = new ArrayList<>();
                     try {
                         Log.v("TRANSACTION_HISTORY", response.toString());
                         // Parsing json object response
@@ -722,44 +775,11 @@
                         JSONArray transaction_history_array = new JSONArray(transaction_history);
 
                         for (int i = 0; i < transaction_history_array.length(); i++) {
-                            // Every field except contest_name and tournament_name is read with
-                            // getString, which throws when the key is missing. One incomplete
-                            // entry ends the loop, keeps the rows parsed so far, and skips the
-                            // adapter rebind.
-                            JSONObject obj = transaction_history_array.getJSONObject(i);
-                            PreviousTransaction previousTransaction = new PreviousTransaction();
-                            previousTransaction.setType(obj.getString("type"));
-                            String updatedDate = obj.getString("created");
-                            previousTransaction.setCreated(updatedDate);
-                            previousTransaction.setAmount_added(obj.getString("amount_added"));
-                            previousTransaction.setAmount_deducted(obj.getString("amount_deducted"));
-                            previousTransaction.setPrev_bonus_balance(obj.getString("prev_bonus_balance"));
-                            previousTransaction.setBonus_added(obj.getString("bonus_added"));
-                            previousTransaction.setBonus_deducted(obj.getString("bonus_deducted"));
-                            previousTransaction.setNew_bonus_balance(obj.getString("new_bonus_balance"));
-                            previousTransaction.setPrev_winnings(obj.getString("prev_winnings"));
-                            previousTransaction.setWinnings_deducted(obj.getString("winnings_deducted"));
-                            previousTransaction.setWinnings_added(obj.getString("winnings_added"));
-                            previousTransaction.setNew_winnings(obj.getString("new_winnings"));
-                            previousTransaction.setTransactionHistoryId(obj.getString("transaction_history_id"));
-                            // A missing contest_name, or the literal text "null" in any letter
-                            // case, is stored as an empty string so the adapter never shows
-                            // "null".
-                            if (obj.has("contest_name") && !obj.getString("contest_name").equalsIgnoreCase("null"))
-                                previousTransaction.setContestName(obj.getString("contest_name"));
-                            else {
-                                previousTransaction.setContestName("");
-                            }
-                            if (obj.has("tournament_name") && !obj.getString("tournament_name").equalsIgnoreCase("null"))
-                                previousTransaction.setTournamentName(obj.getString("tournament_name"));
-                            else {
-                                previousTransaction.setTournamentName("");
-                            }
-                            previousTransaction.setStatus(obj.getString("status"));
-                            previousTransactions.add(previousTransaction);
-
-
+                            loaded.add(parseTransaction(transaction_history_array.getJSONObject(i)));
                         }
+                        // Replacing, not appending: after a swipe the earlier rows are still here.
+                        previousTransactions.clear();
+                        previousTransactions.addAll(loaded);
                         // An empty array shows the "no history" view in place of the list.
                         if (previousTransactions.size() > 0) {
                             llNoHistory.setVisibility(View.GONE);
@@ -775,6 +795,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (refresh) {
+                            // The earlier rows stay, so the user is told that they are not new.
+                            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The list was cleared before sending; keep the rows read so far.
+                            previousTransactions.addAll(loaded);
+                        }
                     }
                 }
                 // Also runs when the response is null or parsing failed; the adapter bound
@@ -867,7 +894,8 @@
 
     @Override
     public void onRefresh() {
-        ofLoader();
+        // The swipe indicator keeps turning until one of the request listeners stops it.
+        request_transactions(true);
     }
 
     @Override
